The manager keeps its load files in a Hashtable, so the order of the list is unspecified. The package list, the dump and the numbering written to the properties file (main.file1, main.file2, …) all come out in table order rather than in the order the packages were added. That order matters: libraries usually have to reach the card before the packages that import them, and a saved list should read back the way it was written. The list should keep the order in which load files were added, survive a store/load round trip, and keep the saved file format unchanged.

The manager stores every load file in `loadFileVector`, a Hashtable keyed by load file name. Its own field comment says that the enumeration order of that table is unspecified. `getLoadFileList` simply returns `loadFileVector.elements()`. Everything that walks the list therefore inherits that arbitrary order: `dump`, `getLoadFileNameList`, `setOutputDirectory`, and most importantly `fillProperties`. The comment in `fillProperties` admits it: "The numbering follows the Hashtable order."

Consider the manual test in `main`. It adds com.pack1, com.pack2, com.pack3 and com.pack4 in that order and then calls `store`. Today main.file1 through main.file4 hold those four names in whatever order the table happens to give back. The numbering does not necessarily start with com.pack1. When `load(Properties)` reads the file, it adds entries in main.fileN order, but they go back into a fresh Hashtable, so the order is scrambled again. The caller never gets to decide which package comes first, and that is a real gap for a tool that prepares packages for loading onto a card. Load order there is a dependency question, not a cosmetic one.

The fix I want is to keep insertion order as a property of the manager itself. With it, com.pack1..com.pack4 are written as main.file1=com.pack1 up to main.file4=com.pack4, and reading that file back yields the same sequence. The file format itself does not change at all. The same keys, the same main.version and main.nbFile, and the same per-load-file keys are written. Only the numbering becomes meaningful. A file written by the current code loads exactly as before and takes its main.fileN order as the list order.

An obvious alternative would be to change the type of `loadFileVector` to something ordered. I do not want that. The field is protected, so subclasses may use it as a Hashtable directly. It is also part of the serialized form of this Serializable class. Replacing it would break both. Instead I keep the table as the lookup structure and add a second, private Vector of names, `loadFileOrder`, that records the order in which names were first added. `getLoadFile` still uses the table, so lookups by name stay unchanged.

Serialization needs care. The class declares no serialVersionUID, so the default one is computed from the class shape. Private transient fields are excluded from that computation, and so are private methods. I therefore declare the new field `private transient`. Existing serialized managers keep deserializing, and what gets written keeps its shape. The cost is that transient fields are not restored, so `readObject` has to rebuild `loadFileOrder` after `defaultReadObject`. It can only do so from the table keys, which means the order after Java deserialization falls back to table order. I accept that and document it in the `readObject` comment. The properties file is the persistence path that the order is meant for, and it does preserve it. Writing the order as extra optional stream data would change the stream contents, and I want to leave that alone.

`addLoadFile` currently checks `loadFileVector.contains(loadFile)`, which compares values, and then calls `put`, which replaces any entry with the same name. For ordering, I append the name to `loadFileOrder` only when it is not already there. Replacing an entry under an existing name therefore keeps that name's position. For example, if the list is com.pack1, com.pack2, com.pack3 and a new, unequal OPLoadFile named com.pack2 is added, the list stays com.pack1, com.pack2, com.pack3 with the new object in second place. That is what a user editing one package would expect. When an equal load file is already stored, the method does nothing at all, as it does today. I also extend the javadoc of `addLoadFile` to state this.

`removeLoadFile` keeps its value-equality guard. Inside that guard it now also removes the name from `loadFileOrder`. A different object with the same name still leaves the entry, and its position, in place.

`getLoadFileList` becomes the single place that produces the ordered view. It walks `loadFileOrder` and collects each name's current value from the table, skipping names whose entry is no longer there. Because the table is protected, a subclass might put or remove entries directly without going through `addLoadFile`. Stale names are harmless because they are skipped. To avoid silently losing directly inserted entries, I then walk the table keys and append every entry whose name is not in `loadFileOrder`. Those entries come last, in table order. As a result, the returned enumeration always holds exactly the table's values, the same set the current `elements()` returns, only ordered.

The enumeration is now built from a new Vector rather than handed out live from the table. That is the same approach `getLoadFileNameList` already takes, and its comment about later changes not affecting the enumeration remains true. `setOutputDirectory` iterates `getLoadFileList` and is called from the three-argument constructor. That is safe because the field initializer for `loadFileOrder` runs before the constructor body. I type the collected elements as Object rather than casting, so a subclass that stored something unusual in the table gets the same result it gets today, with no new ClassCastException in this method.

`load(Properties)` replaces the table with a new Hashtable once the version check passes. It must reset `loadFileOrder` at the same moment. Otherwise the old names would linger, or worse, they would keep their old positions ahead of the newly loaded ones. After the reset, the loop from 1 to nbFile calls `addLoadFile` in file order, and that order becomes the list order. When the version is missing or different, the method still returns before touching either structure, so the current list and its order stay as they were. A missing main.nbFile still throws NumberFormatException, which is caught; the list and the order are then both empty, consistent with each other.

Several comments become false and need mending. The field comment on `loadFileVector` must say where order is kept. The `fillProperties` comment must say the numbering follows insertion order and that `load()` rebuilds it. The `readObject` comment must mention that transient fields are skipped and that the order is rebuilt from the table.

For callers, the visible differences are limited to order. `getLoadFileListSize`, `getLoadFile` and the set of entries are unchanged. The store/load round trip that the existing tests exercise keeps its size of four and its per-name lookups. A manager loaded from properties with a different version still ends with zero entries. The difference a caller would notice is that `getLoadFileList`, `getLoadFileNameList`, `dump` and the main.fileN numbering now follow the order in which load files were added.

A test should pin this down. It should add three or four load files in a deliberately non-alphabetical order, call `fillProperties`, and check that main.file1..main.fileN match that order. It should then load those properties into a fresh manager and check that `getLoadFileNameList` yields the same sequence. Further cases should cover replacing an entry under an existing name, which keeps its position, and removing an entry, after which it disappears from the sequence and a re-add puts it last. A serialization round trip should still deserialize and return all entries, without any promise about their order.

@@ -49,9 +49,15 @@
 	protected String outPutTempDirectory = BLANK;
 	/**
 	 * Maps each load file name to its OPLoadFile. Hashtable rejects null keys and values, and its
-	 * enumeration order is unspecified.
+	 * enumeration order is unspecified, so the order of the entries is kept in loadFileOrder.
 	 */
 	protected Hashtable loadFileVector = new Hashtable();
+
+	/**
+	 * Load file names in the order they were first added. Transient so that the serialized form
+	 * stays as it is; readObject rebuilds it from the table.
+	 */
+	private transient Vector loadFileOrder = new Vector();
 
 	protected String converterOutputPath = BLANK;
 
@@ -99,7 +105,8 @@
 	}
 	/**
 	* Add an entry in the packages list.
-	* Warning : the loadFile package output directory field will be set to the OPLoadFileManager output directory field.
+	* Warning : the loadFile package output directory field will be set to the OPLoadFileManager output directory field.<br>
+	* A new entry is placed after the ones already in the list; replacing an entry of the same name keeps its position.
 	* @param loadFile the information describing the package
 	*/
 	public void addLoadFile(OPLoadFile loadFile)
@@ -111,6 +118,11 @@
 			// Overrides whatever output directory the load file had before it is stored.
 			loadFile.setOutputDirectory(getOutputDirectory());
 			loadFileVector.put(loadFile.getName(),loadFile);
+			// Only a name seen for the first time goes to the end of the order.
+			if (!loadFileOrder.contains(loadFile.getName()))
+			{
+				loadFileOrder.addElement(loadFile.getName());
+			}
 		}
 	}
 
@@ -159,7 +171,7 @@
 	{
 		// Key layout is main.version, then main.file1 to main.fileN, then main.nbFile. For two
 		// load files that means main.file1, main.file2 and main.nbFile=2. The numbering follows
-		// the Hashtable order.
+		// the order in which the load files were added, so load() rebuilds the same order.
 		String key = "main.";
 		String data;
 		properties.put(key+"version",ABOUT_VERSION);
@@ -205,12 +217,34 @@
 	}
 
 	/**
-	* Gets the packages list.
+	* Gets the packages list, in the order the packages were added.<br>
+	* Entries put directly in the table by a subclass come last, in table order.
 	* @return The list of the packages as an Enumeration
 	*/
 	public Enumeration getLoadFileList()
 	{
-		return loadFileVector.elements();
+		// Copied into a new Vector, so later changes to the list do not affect this enumeration.
+		Vector list = new Vector();
+		Enumeration names = loadFileOrder.elements();
+		while (names.hasMoreElements())
+		{
+			Object loadFile = loadFileVector.get(names.nextElement());
+			// A name whose entry has left the table is skipped.
+			if ( loadFile != null )
+			{
+				list.addElement(loadFile);
+			}
+		}
+		Enumeration keys = loadFileVector.keys();
+		while (keys.hasMoreElements())
+		{
+			Object name = keys.nextElement();
+			if (!loadFileOrder.contains(name))
+			{
+				list.addElement(loadFileVector.get(name));
+			}
+		}
+		return list.elements();
 	}
 	/**
 	* Gets the size of the packages list.
@@ -339,8 +373,10 @@
 					return;
 				}
 			}
-			// The existing entries are discarded only after the version check has passed.
+			// The existing entries and their order are discarded only after the version check has
+			// passed. Entries are then added in main.fileN order, which becomes the list order.
 			loadFileVector = new Hashtable();
+			loadFileOrder = new Vector();
 			data = properties.getProperty(key+"nbFile");
 			// A missing main.nbFile makes parseInt throw NumberFormatException, which is caught
 			// below, leaving the list empty.
@@ -420,11 +456,22 @@
 	}
 
 	/**
-	 * Only default field serialization is done; static fields are not part of it.
+	 * Only default field serialization is done; static and transient fields are not part of it.
+	 * The order of the load files is not serialized: it is rebuilt from the table, so after
+	 * deserialization the list follows the table order.
 	 */
 	private void readObject(ObjectInputStream stream) throws IOException, ClassNotFoundException
 	{
 	stream.defaultReadObject();
+	loadFileOrder = new Vector();
+	if ( loadFileVector != null )
+	{
+		Enumeration names = loadFileVector.keys();
+		while (names.hasMoreElements())
+		{
+			loadFileOrder.addElement(names.nextElement());
+		}
+	}
 	}
 
 
@@ -439,6 +486,7 @@
 		if (loadFileVector.contains(loadFile))
 		{
 			loadFileVector.remove(loadFile.getName());
+			loadFileOrder.removeElement(loadFile.getName());
 		}
 	}
 
